Placed helper mobs only copy the boss's target once, at the moment they spawn. Usually the boss has no target yet at that point, and it may switch targets during the fight, so its allies stand idle or keep chasing an old target. While the boss is alive, placed mobs should join whatever the boss is currently fighting.

Today spawn calls `mob.m_6710_(boss.m_5448_())` once for each placed mob, right after finalizing its spawn. That is the only place the boss's target reaches the helpers. When the environment is set up as the boss appears, `boss.m_5448_()` is most likely still null, so every helper gets a null target. After that, tick only steers the mob with `ArenaFlight.steer` and rescues it when `bounds.rescueMob` asks for it. Nothing ever looks at the boss again. The instance also has no reference to the boss after spawn returns, because tick receives only the level, the bounds and the halfWater flag.

The fix is to remember the boss that spawn was given and let tick pass the boss's current target on to each live placed mob. I keep the boss in a private field instead of widening tick's signature. BossEnvironments calls `tick(level, bounds, halfWater)` with exactly those three arguments, and that call should keep compiling and behaving as it does. The field is set at the start of spawn and dropped in clear, next to the ticket cleanup, so a cleared instance holds no stale boss. I could also retarget from inside `ArenaFlight.steer`, but that is shared code that knows nothing about the boss, so the ownership belongs here.

The hand-off is guarded. If the field is null or the boss is removed, nothing changes. If the boss has no target, the mob's own target is left alone rather than cleared, so a helper that picked a fight by itself keeps it. The target is skipped if it is the mob itself, if it is removed, if it is in a different level than the one being ticked, or if it is one of our own placed entities according to `owns`. The mob is only told about the target when it differs from its current one, so the goal selector does not get a fresh `m_6710_` call every tick. A dead player that has not yet been removed may still be handed over, but the mob's own AI drops invalid targets, so I don't special-case it here.

Here is an example. A boss spawns with no target and places three zombies. Under the present lines, all three get a null target and keep it until their own senses find someone. If the boss then targets player P in the same level, the new lines give each zombie P on the next tick in which it is not removed. If the boss later switches to player Q, they switch to Q one tick later. If the boss's target is in another dimension, or is a placed entity itself, the zombies keep what they had.

A test should pin down four things. First, a mob spawned while the boss has no target picks up the boss's later target on the next tick. Second, a mob with its own target keeps it while the boss's target is null. Third, targets in another level or among the placed entities are never passed on. Fourth, after clear, a further tick does nothing because the list is empty and the boss reference is gone. The existing one-time target assignment in spawn stays, so helpers spawned after the boss already has a target still start on it immediately.

@@ -61,6 +61,10 @@
      */
     private final Map<UUID, ChunkPos> tickets = new HashMap<>();
     private ServerLevel ticketLevel;
+    /**
+     * The boss passed to the latest spawn; tick hands its current target to the placed mobs.
+     */
+    private Mob leader;
 
     /**
      * Matches by identity, and an entity already removed stops counting even while it is still in
@@ -94,6 +98,12 @@
                 boolean stray = Math.abs(entity.m_20185_() - bounds.center().f_82479_) > 128 || Math.abs(entity.m_20189_() - bounds.center().f_82481_) > 128 || entity.m_20186_() < 0 || entity.m_20186_() > 240;
                 if (entity instanceof Mob mob) {
                     ArenaFlight.steer(mob, bounds);
+                    // Placed mobs take over whatever the boss fights now, so allies spawned before
+                    // the boss had a target, or left on an old one, join the current fight. With
+                    // no boss target the mob keeps its own.
+                    LivingEntity target = leader == null || leader.m_213877_() ? null : leader.m_5448_();
+                    if (target != null && target != mob && !target.m_213877_() && target.m_9236_() == level
+                            && !owns(target) && mob.m_5448_() != target) mob.m_6710_(target);
                     boolean ghost = MobCatalog.isGhostMob(EntityType.m_20613_(mob.m_6095_()));
                     // When rescueMob reports the mob needs rescue, it is moved onto the surface
                     // above the arena center and its flight is stopped.
@@ -157,6 +167,7 @@
     }
 
     void spawn(ServerLevel level, ArenaBounds bounds, UUID host, Mob boss, BossEnvironmentCatalog.Profile profile) {
+        leader = boss;
         for (EnvironmentPlacements.Entry placed : profile.entities()) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(placed.id());
             // An unregistered id is skipped with a warning; later entries are still processed.
@@ -251,5 +262,6 @@
             tickets.forEach((id, chunk) -> ticketLevel.m_7726_().m_8438_(TICKET, chunk, 2, id));
         tickets.clear();
         entities.clear();
+        leader = null;
     }
 }
